The SMB scan list gives no sign of which host was picked. After tapping a row, the address goes into the server field, but every row still looks the same. With several similar addresses found on a network, it is easy to lose track of which one the dialog will connect to, or to tap the wrong one again. The row whose address was last put into the server field should stand out from the others. Only one row should be marked at a time, and it should stay marked when the list redraws or the scan adds more hosts.

Today the adapter binds each row the same way: it sets the address text on a plain `TextView` and attaches a click listener that calls `onHostSelected`. That method casts the listener to `SmbNodeDialog` and, if the dialog's `serverEdit` exists, writes the host into it and moves the cursor to the end. Nothing records that a row was chosen, so `onBindViewHolder` cannot draw the chosen row any differently.

The missing piece is a small bit of state in the adapter: the host last put into the server field. I plan a public `selectedHost` field that starts as null. `onBindViewHolder` compares each row's host with it. The matching row gets a bold typeface and the others get the normal one. I also call `setSelected` on the view so that a background selector could react later, though with no selector set nothing changes there. Both the matching and the non-matching case have to set the typeface explicitly. RecyclerView reuses holders, so a row that was bold and is then rebound to a different host would otherwise keep the bold style. Calling `setTypeface(null, Typeface.NORMAL)` resets the view to the default face, which is what a freshly created `TextView` here already uses.

I considered comparing each row against the live text of `serverEdit` during binding instead of storing a field. That would follow manual edits of the field, but only when a row happens to be rebound. Nothing in this adapter is told when the user types, so the highlight would go stale just the same, and binding would depend on the dialog's view state. A stored selection that changes only when a row is tapped is simpler to reason about and matches the wanted meaning: the host picked from this list.

The selection is recorded only inside the branch that actually writes into `serverEdit`. If the listener is not a `SmbNodeDialog`, or its `serverEdit` is null, no address reaches the field. In that case marking a row would claim something that did not happen, so the marking stays inside that inner `if`.

After updating the field, a new method `markSelected` swaps the stored host and refreshes only the rows involved. It looks up the previous host's position with `items.indexOf` and calls `notifyItemChanged` on it if it is present and differs from the new host. It then does the same for the new host. I avoid `notifyDataSetChanged` because the list is filled a row at a time from the scan task through `notifyItemInserted`, and a full refresh would throw away those fine-grained updates. The method is public so the dialog could mark a host itself, for example one it restores into the server field, but nothing calls it from outside yet.

Some edge cases. Tapping the same row twice leaves `selectedHost` unchanged and refreshes that single row, which is harmless. If the stored host is not in `items`, `indexOf` returns -1 and no notification is sent for it. The scan task adds an address only when `items.indexOf(addr) == -1`, so every host appears at most once, and `indexOf` finds the one row to update. If the scan inserts the selected host after it was tapped, or the list is rebound for any other reason, the comparison in `onBindViewHolder` still draws it bold. The bound `host` comes from `items` and is not null, so calling `host.equals(selectedHost)` is safe while `selectedHost` is still null.

As an example, take two found hosts at positions 0 and 1. At present, tapping position 1 fills the server field and both rows stay in the normal face. Tapping position 0 afterwards changes only the field. With the change, tapping position 1 sets `selectedHost` to that address and refreshes position 1, which is rebound bold. Tapping position 0 then refreshes position 1 back to normal and position 0 to bold, so exactly one row is marked.

A test should check three things. After `onHostSelected` with a dialog whose `serverEdit` is set, `selectedHost` equals the tapped host and the bound view for that position is bold while the other is not. With a listener that is not the dialog, `selectedHost` stays null. A second selection clears the bold state of the first row. Besides the new import of `android.graphics.Typeface`, the class comment has to mention the marked row, since it describes what the list shows.

@@ -1,6 +1,7 @@
 package app.lists;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,12 @@
 
 /**
  * Hosts found by the SMB network scan, one address per row; tapping a row puts the address into
- * the SMB dialog's server field.
+ * the SMB dialog's server field. The row whose address was last put there is shown in bold.
  */
 public final class HostListAdapter extends RecyclerView.Adapter<HostListAdapter.HostViewHolder> {
     public final ArrayList<String> items = new ArrayList<>();
+    /** Address last put into the server field from this list, or null if none was picked yet. */
+    public String selectedHost = null;
     public final Context context;
     public final HostSelectListener listener;
 
@@ -42,6 +45,9 @@
     public void onBindViewHolder(HostViewHolder holder, int position) {
         final String host = items.get(position);
         holder.text.setText(host);
+        boolean selected = host.equals(selectedHost);
+        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.text.setSelected(selected);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,7 +62,27 @@
             if (dialog.serverEdit != null) {
                 dialog.serverEdit.setText(host);
                 dialog.moveCursorToEnd(dialog.serverEdit);
+                markSelected(host);
             }
+        }
+    }
+
+    /**
+     * Remembers host as the picked row and redraws both the previously picked row and the new one,
+     * so only the address now in the server field is shown in bold.
+     */
+    public void markSelected(String host) {
+        String previous = selectedHost;
+        selectedHost = host;
+        if (previous != null && !previous.equals(host)) {
+            int oldPosition = items.indexOf(previous);
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
+        }
+        int newPosition = items.indexOf(host);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
         }
     }
 
